When the cursor's line is scrolled sideways, the scroll stays behind when it is no longer needed. Deleting text from a long line can leave its start hidden while empty space shows on the right. Moving up or down onto another line carries the old line's scroll over, so a short line appears cut at the front. The area should always show as much of the cursor's line as fits.

Only the cursor's line can be scrolled, and scrollToCursor decides how far. It moves lineScroll just enough to bring cursorPos between lineScroll and lineScroll + maxGuiLength. Then it clamps lineScroll to the length of the line. Nothing ever moves the scroll back toward 0 while the cursor is still in view. The field itself is not tied to a line either: textAreaKeyTyped changes cursorLine for Up, Down, Left, Right, Enter and the backspace join, but leaves lineScroll as it is. The next draw then applies that value to the new line.

Two inputs show the problem, with maxGuiLength 32. First, take a 40-character line with the cursor at 40, which scrolls to 8, and press backspace ten times. The line has 30 characters and the cursor is at 30. Now 30 is neither below 8 nor above 40, so lineScroll stays 8. Characters 8 to 29 are drawn, the first 8 stay hidden, and there is room for 10 more on the right. Second, from that same scrolled 40-character line, press Down onto a 20-character line. cursorPos becomes 20 and lineScroll stays 8, so the lower line jumps and loses its first 8 characters. Until then it was drawn from 0.

I fix both in scrollToCursor, because drawTextBox always calls it before painting. That makes it the one place where the scroll and what is drawn agree. For the carried-over scroll, a scrollLine field records which line lineScroll was last worked out for. When cursorLine differs, the scroll restarts at 0 and only then follows the cursor. That matches how the line looked while it was not the cursor's line, and how mouseClicked already measures other lines from 0. Resetting lineScroll in every key case would work too, but it is five scattered places plus joinWithPreviousLine, and any new key would have to remember it. For the lingering scroll, the final clamp becomes an upper bound of length minus maxGuiLength instead of length, with a floor at 0. Under the new lines, the first example gives lineScroll 0 and the whole 30-character line shows. The second example resets to 0 on the line change, and the 20 characters show from the start.

The cursor stays visible. The branch that scrolls right sets lineScroll to cursorPos − maxGuiLength, which is never above length − maxGuiLength, so the new bound does not undo it. Lowering lineScroll can only move it further below cursorPos, so the substring from lineScroll to cursorPos in drawTextBox stays valid. The bound uses maxGuiLength only when it is positive, so an odd setting cannot push lineScroll past the line as the old clamp guarded against. mouseClicked sets lineScroll to 0 on another line without touching scrollLine, and the next draw resets it to 0 anyway, so that path needs nothing.

A test should cover these cases. After the backspace example, a draw must show lineScroll 0. Moving Down from a scrolled line must start the new line at 0. Typing past 32 on a long line must still scroll to cursorPos − 32. The field comment about lineScroll also has to mention the new field.

@@ -56,11 +56,13 @@
     private boolean focused;
     /**
      * cursorPos runs from 0 to the length of the line at cursorLine; lineScroll is the first shown
-     * character of that line only, and every other line is drawn from 0.
+     * character of that line only, and every other line is drawn from 0. scrollLine is the line
+     * lineScroll was last worked out for, so that a scroll is never carried over to another line.
      */
     private int cursorLine;
     private int cursorPos;
     private int lineScroll;
+    private int scrollLine;
     private int cursorCounter;
 
     /**
@@ -294,6 +296,13 @@
      */
     private void scrollToCursor() {
         clampCursor();
+        // A scroll belongs to one line. When the cursor has moved to another line by keys or by
+        // joining lines, that line was drawn from 0 until now, so its scroll starts again from 0
+        // and then moves only as far as the cursor needs.
+        if (scrollLine != cursorLine) {
+            scrollLine = cursorLine;
+            lineScroll = 0;
+        }
         // Example: maxGuiLength 32, lineScroll 0, cursor moved to 40. lineScroll becomes 8, so
         // characters 8 to 39 show with the cursor just after them; a cursor at exactly lineScroll
         // + 32 needs no scroll.
@@ -302,8 +311,12 @@
         } else if (cursorPos > lineScroll + maxGuiLength) {
             lineScroll = cursorPos - maxGuiLength;
         }
-        // Keeps the scroll inside the line when the line has been shortened.
-        lineScroll = Math.max(0, Math.min(lineScroll, line(cursorLine).length()));
+        // Keeps the scroll inside the line, and brings it back whenever fewer than maxGuiLength
+        // characters would show after it, so nothing stays hidden at the front while there is room
+        // at the end. Example: maxGuiLength 32, lineScroll 8 and a line cut to 30 characters give
+        // lineScroll 0.
+        int length = line(cursorLine).length();
+        lineScroll = Math.max(0, Math.min(lineScroll, length - Math.max(0, maxGuiLength)));
     }
 
     /**
